The search screen sends a fresh project and/or member request on every keystroke, so typing one word fires a burst of requests. Nothing ties a response to the text that produced it, so a slow answer for an older text can replace the rows for the current one. Clearing the field also sends a search for the empty string instead of clearing the results. A search that finds nothing just leaves a blank section. The screen should search once typing pauses and show only results for the current text. A blank field should show no rows, and an empty result should say that nothing was found.

Today the TextWatcher does all of the work inside afterTextChanged. It reads the text, works out the user and organization ids from UserCache, and then, depending on flag, calls ProjectBo.showProject and/or ProjectBo.gainOrganizationUser2 straight away. The callbacks write projectList or staffList and rebuild the matching layout. The only guard is `text!=null`, and that is always true for the result of toString(). Typing "abc" therefore sends three project requests with flag 1, three member requests with flag 2, and six requests with flag 3. Deleting back to an empty field sends one more round with "" as the search text.

The ordering problem comes from the callbacks. They accept whatever arrives, in whatever order it arrives. Say the "ab" request answers after the "abc" request. The "ab" callback then overwrites projectList and redraws the rows, and the screen shows results for text the user no longer has in the field. For members it is worse. The admin label and row listeners capture an index and look the member up in staffList at click time. A late response that swaps staffList under those rows can point a tap at a different member than the one on screen.

I want three things together: a short pause before searching, a way to drop responses that a newer search has overtaken, and clear behaviour for blank input and empty results. These are one feature, because each exists to keep the shown rows equal to the current text. Debouncing alone does not fix ordering, since a pause followed by more typing still leaves two requests in flight. Sequence checks alone still flood the server. I considered cancelling in-flight requests instead. The file only uses ProjectBo through fire-and-forget callbacks, and nothing here returns a handle I could cancel. A per-scope counter checked in the callback needs nothing from ProjectBo, so that is the approach.

For the pause I use an android.os.Handler with a single Runnable. afterTextChanged now only removes the pending Runnable and posts it again after a fixed delay, 400 ms in a constant. The Runnable calls a new search() method. That method holds the logic the watcher used to hold, so the watcher shrinks to two calls. The handler is created in a field initializer. The activity is constructed on the main thread, so the Handler binds to the main looper and the posted search runs there, like the callbacks the file already relies on.

The request code splits into searchProjects(text) and searchStaff(text). Each one takes the next value of its own counter, projectSearchSeq or staffSearchSeq, into a final local before sending. The callback first compares that local with the field and returns early if they differ. Only then does it run the same body as before: the isSuccess check, the list assignment, the flag 1 / flag 3 or flag 2 / flag 3 branches, the projectTv visibility for flag 3, and the staffLayout visibility for flag 3. A failed but current response still leaves the previous rows on screen, as the existing comment says. I keep the two counters separate. With flag 3, a member response must not be invalidated by the project search of the same round, and the reverse holds too.

Blank input is handled in search(). If `text.trim().length()==0`, it bumps both counters so that anything still in flight is dropped. It resets projectList and staffList to empty lists and calls removeAllViews on the layouts of the scopes in use. Then it returns without sending anything. I only trim for this check. Non-blank text is still sent exactly as typed, spaces included, because the server may rely on that and the task does not ask to change it. I do not hide projectTv or staffLayout on clear, since their initial visibility comes from the layout file and probably should not be guessed here. The rows simply disappear.

initData is the refresh after an admin change, and it now just calls searchStaff with the current text when that text is not blank. This removes its copy of the member callback. The refresh also goes through the sequence check, so a typed search and an admin refresh can no longer race each other. Whichever started last wins. A search still waiting for the typing pause stays scheduled, and when it fires it supersedes the refresh. That is correct, because it carries newer text.

For empty results, initProjectLayout and initStaffLayout get an else branch on their existing `list!=null&&list.size()>0` check. It adds a centred grey TextView saying "没有找到相关项目" or "没有找到相关成员". The Chinese strings stay inline, matching the other inline labels in this file such as "已收款 ¥0.0". A small helper, addEmptyHint, builds the view with padding scaled by display density, and it needs android.view.Gravity imported. The hint only appears through these two methods, which are only reached from a successful, current response. The blank-input path calls removeAllViews directly, so an empty field shows nothing, not "nothing found". A null list from getListObj counts as empty, as it already did for drawing rows.

An onDestroy override removes the pending Runnable and bumps both counters before calling super. This stops a search from firing after the screen is finished, for example right after cancel or after a project row opens details. Responses arriving after destruction are treated as overtaken, so they no longer touch the layouts of a dead activity. Calling super.onDestroy() keeps whatever BaseActivity does there.

Several comments have to change with the code. The file header says each text change sends the requests. The comment above addTextChangedListener says every edit sends a fresh request. The initProjectLayout doc says an empty list leaves the layout empty. The initData doc needs its note about blank text. The comments inside the moved callbacks travel with them unchanged, except that the "two requests per edit" remark now refers to one search. The flag field comment, that values other than 1, 2 and 3 make text changes send nothing, stays true, because search() has no branch for them.

Here are two examples with flag 1. Typing "abc" quickly: today that is three showProject calls with "a", "ab" and "abc", and the screen ends on whichever answer came last. After the change, only one call with "abc" goes out, 400 ms after the last key. Next, typing "ab", pausing, then typing "c": both searches are sent, with projectSearchSeq values 1 and 2. If the "ab" answer arrives second, its seq of 1 no longer equals projectSearchSeq, which is 2, so it is dropped and the "abc" rows stay. Clearing the field today sends showProject with ""; after the change no request is sent and projectLayout is emptied.

Callers are unaffected. MainActivity still starts the screen with a flag extra, and nothing public changes. The one difference a caller-side test would notice is timing. The project test navigates into this activity and probably types into the field. If it then expects requests immediately, it will have to advance the main looper past the delay, which is likely possible under Robolectric.

A test should cover several cases. Three quick edits should produce one request per scope. An out-of-order pair of responses should leave the rows of the later search. Blank or all-space input should send nothing and empty the layouts. A successful empty result should show exactly one hint view and no separator lines. Destroying the activity while a search is pending should send nothing afterwards. With flag 3, one search should still send both requests, and each section should be drawn only from its own current response.

@@ -1,9 +1,11 @@
 /*
  * Searches projects and organization members as the user types, and lists the matches as rows
  * built by hand inside two linear layouts. The intent extra "flag" picks the scope: 1 searches
- * projects, 2 searches members, and 3 searches both. With the default -1, no request is sent. Each
- * text change sends the requests through ProjectBo, stores the result in projectList or staffList,
- * and rebuilds the matching layout from that list. Member rows let the user toggle another
+ * projects, 2 searches members, and 3 searches both. With the default -1, no request is sent. Once
+ * typing has paused, the current text is sent through ProjectBo; blank text clears the rows
+ * instead, and a response overtaken by a newer search is dropped. A current result is stored in
+ * projectList or staffList, and the matching layout is rebuilt from that list, with a short
+ * message when nothing matched. Member rows let the user toggle another
  * member's admin role or open ModifyMemberActivity; isAdmin, which the toggle checks, is filled
  * only when a member row is tapped and the admin check succeeds.
  */
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -69,6 +73,25 @@
      */
     private String isAdmin;
     private WaitDialog waitDialog;
+    /**
+     * Pause after the last edit before the search runs, so a burst of typing sends one request
+     * per scope instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS=400;
+    private Handler searchHandler=new Handler();
+    /**
+     * Sequence numbers of the latest project and member searches. A response whose number no
+     * longer matches was overtaken by a newer search, or arrived after the screen was destroyed,
+     * and is dropped.
+     */
+    private int projectSearchSeq=0;
+    private int staffSearchSeq=0;
+    private Runnable searchRunnable=new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,8 +100,8 @@
         waitDialog=new WaitDialog(mActivity);
         cancelTv.setOnClickListener(clickListener);
         flag = getIntent().getIntExtra("flag", -1);
-        // Every edit, including each typed character or deletion, fires afterTextChanged and so
-        // sends a fresh request.
+        // Every edit, including each typed character or deletion, fires afterTextChanged, which
+        // only restarts the pause before the search runs.
         inputEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,110 +115,139 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The user and organization ids below fall back to empty strings when the cached
-                // user has none, so the requests never get null for them.
-                String text=inputEt.getText().toString();
-                String userId="";
-                if(UserCache.getUser().getUserId()!=null){
-                    userId=UserCache.getUser().getUserId();
-                }
-                String organizationId="";
-                if(UserCache.getUser().getOrganizationId()!=null){
-                    organizationId=UserCache.getUser().getOrganizationId();
-                }
-                if(text!=null){
-                    // With flag 3 both this block and the member block below run, so one edit
-                    // sends two requests.
-                    if(flag==1||flag==3){
-                        ProjectBo.showProject(2,null,userId,text,organizationId,0, new NewResultCallBack() {
-                            @Override
-                            public void onResultSuccess(int what, Result result) {
-                                // On a failed result nothing is changed, so the rows from the
-                                // previous search stay on screen.
-                                if(result.isSuccess()){
-                                    projectList=result.getListObj(Project.class);
-                                    // Both scopes rebuild the same layout; the combined search
-                                    // also makes the project heading visible first.
-                                    if(flag==1){
-                                        initProjectLayout();
-                                    }else if(flag==3){
-                                        if(projectLayout!=null){
-                                            projectTv.setVisibility(View.VISIBLE);
-                                        }
-                                        initProjectLayout();
-                                    }
-                                }
-                            }
-                        });
-
+                // Each edit only reschedules the search, so a burst of typing ends in one search
+                // once the input has been still for SEARCH_DELAY_MILLIS.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable,SEARCH_DELAY_MILLIS);
+            }
+        });
+
+
+    }
+
+    /**
+     * Runs the searches that flag selects with the current text. Blank text (empty or only
+     * spaces) sends nothing: the rows of the scopes in use are cleared instead, and the sequence
+     * numbers are bumped so that responses still in flight are dropped.
+     */
+    private void search(){
+        String text=inputEt.getText().toString();
+        if(text.trim().length()==0){
+            projectSearchSeq++;
+            staffSearchSeq++;
+            projectList=new ArrayList<>();
+            staffList=new ArrayList<>();
+            if(flag==1||flag==3){
+                projectLayout.removeAllViews();
+            }
+            if(flag==2||flag==3){
+                staffLayout.removeAllViews();
+            }
+            return;
+        }
+        // With flag 3 both searches run, so one search sends two requests.
+        if(flag==1||flag==3){
+            searchProjects(text);
+        }
+        if(flag==2||flag==3){
+            searchStaff(text);
+        }
+    }
+
+    /**
+     * Sends one project search for text and draws its result, unless a newer project search has
+     * been started by the time the response arrives.
+     */
+    private void searchProjects(String text){
+        // The user and organization ids fall back to empty strings when the cached user has none,
+        // so the request never gets null for them.
+        String userId="";
+        if(UserCache.getUser().getUserId()!=null){
+            userId=UserCache.getUser().getUserId();
+        }
+        String organizationId="";
+        if(UserCache.getUser().getOrganizationId()!=null){
+            organizationId=UserCache.getUser().getOrganizationId();
+        }
+        final int seq=++projectSearchSeq;
+        ProjectBo.showProject(2,null,userId,text,organizationId,0, new NewResultCallBack() {
+            @Override
+            public void onResultSuccess(int what, Result result) {
+                // A response overtaken by a newer search is dropped, so a slow answer for an
+                // older text cannot replace the rows of the current one.
+                if(seq!=projectSearchSeq){
+                    return;
+                }
+                // On a failed result nothing is changed, so the rows from the previous search
+                // stay on screen.
+                if(result.isSuccess()){
+                    projectList=result.getListObj(Project.class);
+                    // Both scopes rebuild the same layout; the combined search also makes the
+                    // project heading visible first.
+                    if(flag==1){
+                        initProjectLayout();
+                    }else if(flag==3){
+                        if(projectLayout!=null){
+                            projectTv.setVisibility(View.VISIBLE);
+                        }
+                        initProjectLayout();
                     }
-                    if(flag==2||flag==3){
-                        ProjectBo.gainOrganizationUser2(text,null, new NewResultCallBack() {
-                            @Override
-                            public void onResultSuccess(int what, Result result) {
-                                if(result.isSuccess()){
-                                    // Replacing the list and then rebuilding the rows keeps the
-                                    // indexes captured by the row listeners in step with
-                                    // staffList.
-                                    staffList=result.getListObj(Project.class);
-                                    if(flag==2){
-                                        initStaffLayout();
-                                    }else if(flag==3){
-                                        // In the combined search the member section becomes
-                                        // visible only once a successful member result has
-                                        // arrived.
-                                        if(staffLayout!=null){
-                                            staffLayout.setVisibility(View.VISIBLE);
-                                        }
-                                        initStaffLayout();
-                                    }
-
-                                }
-                            }
-                        });
-
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends one member search for text and rebuilds the member rows from its result, unless a
+     * newer member search has been started by the time the response arrives. With flag 1 the
+     * list is refreshed but no rows are redrawn.
+     */
+    private void searchStaff(String text){
+        final int seq=++staffSearchSeq;
+        ProjectBo.gainOrganizationUser2(text,null, new NewResultCallBack() {
+            @Override
+            public void onResultSuccess(int what, Result result) {
+                // Dropping overtaken responses also keeps staffList from being swapped under
+                // rows that belong to a newer search.
+                if(seq!=staffSearchSeq){
+                    return;
+                }
+                if(result.isSuccess()){
+                    // Replacing the list and then rebuilding the rows keeps the indexes captured
+                    // by the row listeners in step with staffList.
+                    staffList=result.getListObj(Project.class);
+                    if(flag==2){
+                        initStaffLayout();
+                    }else if(flag==3){
+                        // In the combined search the member section becomes visible only once a
+                        // successful member result has arrived.
+                        if(staffLayout!=null){
+                            staffLayout.setVisibility(View.VISIBLE);
+                        }
+                        initStaffLayout();
                     }
                 }
-
-
             }
         });
-
-
-    }
+    }
+
     /**
      * Re-runs only the member search with the current text and rebuilds the member rows. It is
      * called after a successful admin change so the labels show the new roles. Projects are not
-     * reloaded, and with flag 1 the list is refreshed but no rows are redrawn.
+     * reloaded, and blank text sends nothing. A search still waiting for the typing pause stays
+     * scheduled and supersedes this one when it runs.
      */
     private void initData(){
         String text=inputEt.getText().toString();
-        if(text!=null){
-            ProjectBo.gainOrganizationUser2(text,null, new NewResultCallBack() {
-                @Override
-                public void onResultSuccess(int what, Result result) {
-                    if(result.isSuccess()){
-                        staffList=result.getListObj(Project.class);
-                        if(flag==2){
-                            initStaffLayout();
-                        }else if(flag==3){
-                            if(staffLayout!=null){
-                                staffLayout.setVisibility(View.VISIBLE);
-                            }
-                            initStaffLayout();
-                        }
-
-                    }
-                }
-            });
-
+        if(text.trim().length()>0){
+            searchStaff(text);
         }
     }
 
     /**
      * Rebuilds the project rows from scratch. It clears the layout, then for each project inflates
      * an item row and a separator, adding the separator only between rows; 3 projects give 3 rows
-     * and 2 lines. A null or empty list leaves the layout empty.
+     * and 2 lines. A null or empty list leaves only a message saying that no project matched.
      */
     private void initProjectLayout() {
         projectLayout.removeAllViews();
@@ -251,6 +303,9 @@
                 }
 
             }
+        }else{
+            // An answered search with no match says so instead of leaving the section blank.
+            addEmptyHint(projectLayout,"没有找到相关项目");
         }
     }
 
@@ -389,6 +444,8 @@
                     staffLayout.addView(line);
                 }
             }
+        }else{
+            addEmptyHint(staffLayout,"没有找到相关成员");
         }
     }
 
@@ -405,4 +462,28 @@
         }
     };
 
+    /**
+     * Adds a single centred grey line of text to layout, used when a search answered with no
+     * matches.
+     */
+    private void addEmptyHint(LinearLayout layout,String hint){
+        TextView hintTv=new TextView(mActivity);
+        hintTv.setText(hint);
+        hintTv.setTextColor(Color.GRAY);
+        hintTv.setGravity(Gravity.CENTER);
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        hintTv.setPadding(padding,padding,padding,padding);
+        layout.addView(hintTv);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause is cancelled, and responses that arrive
+        // after the screen is gone are dropped like overtaken ones.
+        searchHandler.removeCallbacks(searchRunnable);
+        projectSearchSeq++;
+        staffSearchSeq++;
+        super.onDestroy();
+    }
+
 }
